Creating a row in the detail list adapter spells out the same binding inflation three times, once per layout, and only the binding and holder names differ. The rule that a new row must not be attached to its parent is therefore repeated in every branch, where one copy could easily drift. State it once, with the same holders for the same view types.

Each of the three branches in the view type switch does the same thing: take a LayoutInflater from parent.context, pass it with parent and false to a generated inflate method, and wrap the result in a holder. Only two names change from branch to branch, the binding class and the holder class, yet each branch takes seven lines. The part worth reading, which layout leads to which holder, is buried in the part that never varies.

The repeated false matters most. RecyclerView attaches row views itself, so a row has to be inflated with its parent supplying layout params but without being added to it. If a fourth layout were copied in with true, the row would already have a parent when RecyclerView came to use it, and that fails at runtime, not at compile time. I want that decision to live in one place with its reason beside it.

The smallest alternative is a local inflater value above the switch. It shortens the branches, but parent and false would still be repeated in all three, so the rule would stay scattered. I prefer a private generic helper, inflateBinding, that takes the parent and a reference to the binding's inflate method. The three-argument function type picks the right overload of inflate, and the type parameter keeps the concrete binding type, so ContractInfoViewHolder still receives an ItemContractInfoBinding without a cast. I leave the type parameter unbounded because the helper does nothing with the binding except return it, which also avoids a further import. Keeping it private means nothing outside the adapter can come to depend on it.

Take R.layout.item_contract_info as the view type. At present the branch calls ItemContractInfoBinding.inflate with the parent's inflater, parent and false, and gives the binding to a ContractInfoViewHolder. With the helper, the branch passes ItemContractInfoBinding::inflate, the helper calls it with those same three arguments, and the same kind of holder comes back. For an id outside the three, say 0, both forms fall through to the else branch and throw the RuntimeException with "Unexpected view type". The inflater is still obtained only once a branch has matched, so that failing case does no extra work either.

Nothing changes for callers: the bottom sheet that builds a DetailListAdapter and hands its list to setData gets the same rows, and setData's own statements stay as they are. A test worth having would create a holder for each of the three layout ids, check its class, and check that its itemView has no parent yet, since that is the property the helper now guards. One more case should pin the exception for an unknown id. Such tests need a real or simulated Android context, because inflation reads actual layout resources.

@@ -38,27 +38,12 @@
         // Only the three ids returned by getItemViewType are expected here. Any other view type
         // throws.
         return when (viewType) {
-            R.layout.item_contract_info -> ContractInfoViewHolder(
-                ItemContractInfoBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            R.layout.view_divider_with_padding -> DividerViewHolder(
-                ViewDividerWithPaddingBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            R.layout.subtitle_dorm_apply -> SubtitleInfoViewHolder(
-                SubtitleDormApplyBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            R.layout.item_contract_info ->
+                ContractInfoViewHolder(inflateBinding(parent, ItemContractInfoBinding::inflate))
+            R.layout.view_divider_with_padding ->
+                DividerViewHolder(inflateBinding(parent, ViewDividerWithPaddingBinding::inflate))
+            R.layout.subtitle_dorm_apply ->
+                SubtitleInfoViewHolder(inflateBinding(parent, SubtitleDormApplyBinding::inflate))
             else -> throw RuntimeException("Unexpected view type")
         }
     }
@@ -109,4 +94,15 @@
         items = list.toMutableList()
         notifyDataSetChanged()
     }
+
+    /**
+     * The parent only supplies layout params here. The row is not attached to it, because
+     * RecyclerView attaches row views itself.
+     */
+    private fun <B> inflateBinding(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
+    }
 }
